The armor tests each check one representative case and stop. The armorSets table ticks every piece only on a wet player, so nothing confirms that the non-aquatic sets still work on dry land. The aquaticc water check covers only the helmet. The wraith pickaxe test checks one of the three hanium stone effects. The dependency test checks the missing-entity warning for one procedure and the null-entity case for another. Each of these should cover every piece, effect and entity-only procedure, so that a regression in any of them fails a test.

Today armorSets builds one ServerPlayerEntity per armor piece, sets inWater to true, ticks the piece and expects "60/1" for the piece's effect. The comment beside that flag explains why it is there: the aquaticc armor needs water, and the flag puts every set under the same conditions. The side effect is that no piece of the hallow, jinxedd, moonkhan or wraith sets is ever ticked on a dry player. If one of those sets picked up a water condition by mistake, every assertion in armorSets would still pass.

The water dependence belongs in the table itself. Each row gets a sixth column, a boolean saying whether the set's effects need water: true for aquaticc and false for the other four. After the existing wet tick, the loop makes a second, dry player, ticks the same piece on it and expects "none" when the column is true and "60/1" when it is false. The row comment gains a matching label so the header still names every column.

Two examples. The hallow boots, whose effect is JUMP, are today checked only on the wet player for "60/1". With the change a dry player also ticks them and must show "60/1". The aquaticc helmet, whose effect is field_76427_o, gives "60/1" wet as before and must now give "none" dry. That matches what aquaticcArmorWorksOnlyInWater already asserts for that helmet.

I read the column with `(boolean) set[5]`. The loop already unboxes `(int) set[2]` the same way, so the cast fits the file. A separate list of set names that need water would be another option, but the table is the file's single description of each set. A sixth column keeps that true, and any future set has to declare its water behaviour where its other properties are declared.

aquaticcArmorWorksOnlyInWater has a narrower gap. It ticks only the helmet on a dry player and checks field_76427_o. The body, leggings and boots could lose their water condition without failing it. The new version loops over all four aquaticc pieces, each with its own effect, in the same order as the aquaticc row of armorSets. For each piece it ticks a fresh dry player and expects "none", then sets inWater on that same player, ticks again and expects "60/1". The helmet is piece 0, so the original assertion is still made.

The second half of that loop adds a transition check: a player who was dry and then enters water gets the effect on the next tick. armorSets cannot show this, because it always uses fresh players. Each assertion carries the registry name as its message, as armorSets does, so a failure names the piece.

haniumStoneSparesAWraithPickaxe has a similar hole. proceduresNothingCallsYet shows that an empty hand receives three effects, field_82731_v, field_76440_q and field_76436_u, each "60/0". The pickaxe test only asserts that the first is "none". A procedure that skipped one effect for the pickaxe but still applied the other two would pass. I add "none" assertions for the other two effects and change the comment to say the pickaxe prevents all three.

missingDependencyIsLoggedAndNullIsQuiet checks the empty-map warning only for HellArmorBodyTickEvent and the null-entity silence only for HaniumStonePlayerStartsToDestroy. Five procedures take just an entity: the four hell armor tick procedures and the hanium stone procedure. Each of them probably follows the same pattern, which warns when the key is absent and returns quietly when it maps to null. The test should pin that behaviour down for all five, not one each.

For this I add a private static final map from the name each procedure puts in its warning to its executeProcedure method. The warning text in the test is "Failed to load dependency entity for procedure HellArmorBodyTickEvent!", so the key is the class name without the Procedure suffix. The map also serves as the message for each assertion.

The types are Map<String, Consumer<Map<String, Object>>>. Consumer and Map are already imported, and proceduresNothingCallsYet already passes these method references as Consumer<Map<String, Object>> through List.of. Map.of with a declared target type infers the same way. A list of pairs would also work, but the dependency test needs the name and the procedure together, and a map lets me walk its entry set directly.

The existing assertions in the dependency test stay exactly as they are. The new loop comes after the existing null-entity check and reuses the nullEntity map that check builds. That map is assigned once and only filled afterwards, so it is effectively final and a lambda can capture it.

For each entry the loop expects warnings() of an empty HashMap to equal the single-element list built from the procedure's name. It then expects warnings() of nullEntity to be empty. The enhanced-for variable is effectively final, so the lambdas can use it. The entry for HellArmorBodyTickEvent repeats an existing check. I accept that rather than leaving it out of the map, because the map should cover every entity-only procedure.

MoonkhanSwordRightClickedInAir stays out of the map. It also needs world and coordinates, and the order in which it reports missing keys is something I would still have to check before asserting on an empty map. Its one world-missing case stays as it is. Map.of gives no iteration order, but each entity-only procedure is independent and every failure message names the procedure, so order does not matter.

Finally, the class comment at the top says armorSets ticks each piece on a wet player, and that is no longer all it does. I rewrite it to say each piece is ticked on a wet and a dry player, that only the aquaticc set is expected to do nothing out of water, and that every entity-only procedure is checked for missing and null handling. No existing assertion is removed or loosened. Every change adds cases, and a piece, effect or procedure that breaks now fails under its own name.

@@ -1,9 +1,11 @@
 /*
  * Checks the armor sets and the tick procedures of hell armor and hanium stone against a stub
  * world and player from ModTest. The table-driven armorSets test walks every piece of five sets,
- * ticks each one on a wet player, and compares its effect, maximum durability, protection and
- * texture path. The other tests call procedures directly with hand-built dependency maps and read
- * the results back through the effect and warnings helpers.
+ * ticks each one on a wet and on a dry player, and compares its effect, maximum durability,
+ * protection and texture path; only the aquaticc set is expected to do nothing out of water. The
+ * other tests call procedures directly with hand-built dependency maps, every procedure that needs
+ * only an entity is checked for its missing and null dependency handling, and results are read
+ * back through the effect and warnings helpers.
  */
 package net.mcreator.hellsgatemod;
 
@@ -46,20 +48,32 @@
 	private static final Effect NIGHT_VISION = Effects.field_76439_r, REGENERATION = Effects.field_76428_l, SPEED = Effects.field_76424_c,
 			JUMP = Effects.field_76430_j, FIRE_RESISTANCE = Effects.field_76426_n;
 
+	/**
+	 * The procedures that need nothing but the entity, keyed by the name each one gives in its
+	 * missing dependency warning.
+	 */
+	private static final Map<String, Consumer<Map<String, Object>>> ENTITY_PROCEDURES = Map.of(
+			"HellArmorHelmetTickEvent", HellArmorHelmetTickEventProcedure::executeProcedure,
+			"HellArmorBodyTickEvent", HellArmorBodyTickEventProcedure::executeProcedure,
+			"HellArmorLeggingsTickEvent", HellArmorLeggingsTickEventProcedure::executeProcedure,
+			"HellArmorBootsTickEvent", HellArmorBootsTickEventProcedure::executeProcedure,
+			"HaniumStonePlayerStartsToDestroy", HaniumStonePlayerStartsToDestroyProcedure::executeProcedure);
+
 	@Test
 	void armorSets() {
-		// helmet, body, leggings, boots; their effects; durability factor; protection for feet, legs, chest, head; texture name
+		// helmet, body, leggings, boots; their effects; durability factor; protection for feet, legs, chest, head; texture name;
+		// whether the effects need water
 		Object[][] sets = {
 				{new Item[]{AquaticcArmorItem.helmet, AquaticcArmorItem.body, AquaticcArmorItem.legs, AquaticcArmorItem.boots},
-						new Effect[]{Effects.field_76427_o, REGENERATION, NIGHT_VISION, Effects.field_206827_D}, 45, new int[]{3, 4, 5, 3}, "aquaticc"},
+						new Effect[]{Effects.field_76427_o, REGENERATION, NIGHT_VISION, Effects.field_206827_D}, 45, new int[]{3, 4, 5, 3}, "aquaticc", true},
 				{new Item[]{HallowArmorItem.helmet, HallowArmorItem.body, HallowArmorItem.legs, HallowArmorItem.boots},
-						new Effect[]{NIGHT_VISION, REGENERATION, SPEED, JUMP}, 24, new int[]{5, 5, 9, 5}, "hallow"},
+						new Effect[]{NIGHT_VISION, REGENERATION, SPEED, JUMP}, 24, new int[]{5, 5, 9, 5}, "hallow", false},
 				{new Item[]{JinxeddArmorItem.helmet, JinxeddArmorItem.body, JinxeddArmorItem.legs, JinxeddArmorItem.boots},
-						new Effect[]{NIGHT_VISION, FIRE_RESISTANCE, SPEED, JUMP}, 15, new int[]{2, 6, 8, 5}, "jinxedd"},
+						new Effect[]{NIGHT_VISION, FIRE_RESISTANCE, SPEED, JUMP}, 15, new int[]{2, 6, 8, 5}, "jinxedd", false},
 				{new Item[]{MoonkhanArmorItem.helmet, MoonkhanArmorItem.body, MoonkhanArmorItem.legs, MoonkhanArmorItem.boots},
-						new Effect[]{NIGHT_VISION, REGENERATION, JUMP, SPEED}, 15, new int[]{2, 6, 5, 2}, "moonkhan"},
+						new Effect[]{NIGHT_VISION, REGENERATION, JUMP, SPEED}, 15, new int[]{2, 6, 5, 2}, "moonkhan", false},
 				{new Item[]{WraithArmorItem.helmet, WraithArmorItem.body, WraithArmorItem.legs, WraithArmorItem.boots},
-						new Effect[]{NIGHT_VISION, FIRE_RESISTANCE, JUMP, SPEED}, 15, new int[]{2, 6, 8, 4}, "wraith"}};
+						new Effect[]{NIGHT_VISION, FIRE_RESISTANCE, JUMP, SPEED}, 15, new int[]{2, 6, 8, 4}, "wraith", false}};
 		// Base durability per slot index, feet first. The Hallow chestplate sits in slot index 2,
 		// so its expected maximum is 16 * 24 = 384 and its protection is the third entry of its
 		// array, 9.
@@ -78,6 +92,11 @@
 				player.inWater = true;
 				armor.onArmorTick(new ItemStack(armor), world, player);
 				assertEquals("60/1", effect(player, ((Effect[]) set[1])[piece]), name);
+				// A dry player gets the same effect from every set except one whose effects need
+				// water, which gives a dry player nothing.
+				ServerPlayerEntity dry = new ServerPlayerEntity(world);
+				armor.onArmorTick(new ItemStack(armor), world, dry);
+				assertEquals((boolean) set[5] ? "none" : "60/1", effect(dry, ((Effect[]) set[1])[piece]), name);
 				assertEquals(durability[slot.func_188454_b()] * (int) set[2], armor.func_77612_l(), name);
 				assertEquals(((int[]) set[3])[slot.func_188454_b()], armor.func_200881_e(), name);
 				// Leggings use layer 2 and every other slot uses layer 1, e.g.
@@ -91,11 +110,22 @@
 	@Test
 	void aquaticcArmorWorksOnlyInWater() {
 		World world = new World(false);
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		AquaticcArmorItem.helmet.onArmorTick(new ItemStack(AquaticcArmorItem.helmet), world, player);
-		// No inWater flag is set here, so the same helmet that gave 60/1 in armorSets must give
-		// nothing.
-		assertEquals("none", effect(player, Effects.field_76427_o));
+		// Same pieces and effects, in the same order, as the aquaticc row of armorSets.
+		Item[] pieces = {AquaticcArmorItem.helmet, AquaticcArmorItem.body, AquaticcArmorItem.legs, AquaticcArmorItem.boots};
+		Effect[] effects = {Effects.field_76427_o, REGENERATION, NIGHT_VISION, Effects.field_206827_D};
+		for (int piece = 0; piece < 4; piece++) {
+			ArmorItem armor = (ArmorItem) pieces[piece];
+			String name = armor.getRegistryName().toString();
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			armor.onArmorTick(new ItemStack(armor), world, player);
+			// No inWater flag is set yet, so the same piece that gave 60/1 in armorSets must give
+			// nothing.
+			assertEquals("none", effect(player, effects[piece]), name);
+			// Once the same player is in water, the next tick gives the effect.
+			player.inWater = true;
+			armor.onArmorTick(new ItemStack(armor), world, player);
+			assertEquals("60/1", effect(player, effects[piece]), name);
+		}
 	}
 
 	@Test
@@ -131,9 +161,11 @@
 	@Test
 	void haniumStoneSparesAWraithPickaxe() {
 		ServerPlayerEntity player = playerHolding(new World(false), WraithPickaxeItem.item);
-		// Holding the wraith pickaxe prevents the effect that an empty hand gets.
+		// Holding the wraith pickaxe prevents all three effects that an empty hand gets.
 		HaniumStonePlayerStartsToDestroyProcedure.executeProcedure(Map.of("entity", player));
 		assertEquals("none", effect(player, Effects.field_82731_v));
+		assertEquals("none", effect(player, Effects.field_76440_q));
+		assertEquals("none", effect(player, Effects.field_76436_u));
 	}
 
 	@Test
@@ -145,6 +177,13 @@
 		nullEntity.put("entity", null);
 		// A key mapped to null returns without any warning.
 		assertTrue(warnings(() -> HaniumStonePlayerStartsToDestroyProcedure.executeProcedure(nullEntity)).isEmpty());
+		// Every procedure that needs only the entity behaves the same way: one warning naming it
+		// for a missing key, and silence for a key mapped to null.
+		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : ENTITY_PROCEDURES.entrySet()) {
+			assertEquals(List.of("Failed to load dependency entity for procedure " + procedure.getKey() + "!"),
+					warnings(() -> procedure.getValue().accept(new HashMap<>())), procedure.getKey());
+			assertTrue(warnings(() -> procedure.getValue().accept(nullEntity)).isEmpty(), procedure.getKey());
+		}
 		World world = new World(false);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// The entity and coordinates are present but the world is not, so the procedure stops with
